The section tabs in the editorial sticky header sit in a horizontally scrolling row, but that row moves only when the reader drags it. When the active section changes to one whose tab lies beyond the edge of the strip, the highlighted tab is off screen and the header no longer shows where the reader is.

Keep the active tab fully in view whenever the active section changes, and also when the header first appears. If the tab is already fully visible, or no section is active, the row should stay where it is. Existing callers must keep working unchanged.

The header draws its tabs in a LazyRow that gets only contentPadding and horizontalArrangement. No state is passed, so the row uses the default one, starts at the first tab and responds only to the reader's drag. The file comment says as much: the header keeps no scroll state of its own, and the list state handed to openSection is the caller's.

That is enough while all tabs fit in the strip. Once they overflow, activeSection can name an anchor whose tab is outside the visible part of the row. The tint and underline are then applied to something the reader cannot see, or to a tab that has not been composed at all. The cause is that activeSection decides only how a tab looks and never where the row stands.

The fix belongs in this composable, because it already receives both anchors and activeSection, and nobody else has a handle on the row. I could ask the caller to supply a second list state, but that would change the signature and spread a detail of the tab strip outside it. Instead I create the row's state here with rememberLazyListState and pass it to LazyRow. The parameter list stays as it is, so every existing call still compiles.

To react to the section, I use a LaunchedEffect that collects a snapshotFlow. The flow computes the index of the anchor whose key equals activeSection.value. Reading the state inside the flow means the effect itself causes no extra recomposition. snapshotFlow also emits only when its result differs from the previous one, so the row moves when the active index changes and is otherwise left alone. If the reader drags the tabs sideways to look at the other sections, nothing pulls the row back until another section becomes active.

Using anchors as a key of the effect looks simpler, but it has a drawback. A caller that builds a fresh list on each recomposition might restart the effect each time, depending on how ComparisonSectionAnchor defines equality, and each restart would reveal the tab again over the reader's own scrolling. I therefore hold the list in rememberUpdatedState and read it inside the flow. A changed list is still noticed, but it moves the row only if the active anchor ends up at a different index.

For the movement itself, calling scrollToItem every time would be the shortest answer, but it aligns the tab with the start of the row even when the tab is already in plain view, so the strip would jump on nearly every section change. I prefer the smallest move that shows the whole tab. When the tab appears in visibleItemsInfo, its offset and size tell me how far it is cut off, and scrollBy covers just that distance. Only a tab missing from the laid-out items needs scrollToItem, since there is no offset to measure for it.

Take a row 360 px wide at a density where the 12 dp horizontal padding is 12 px. viewportEndOffset is then 348, and subtracting the end padding gives 336 as the limit for a tab. A tab at offset 300 with a size of 80 ends at 380. Today it stays cut off by the edge when its section becomes active. With the new behaviour the overshoot is 44, the row scrolls by 44 px, and the tab sits at offset 256 and ends exactly at 336. A tab at offset 100 with the same size ends at 180, so the distance is 0 and the row does not move.

The start edge works the same way in the other direction: a tab at offset -30 gives a distance of -30 and comes back to offset 0. A tab wider than the strip cannot fit at all, so I cap the overshoot at the tab's own offset. That brings its leading edge to the start of the row and never pushes the beginning of the label out of sight. If activeSection is null or holds a key that no anchor has, indexOfFirst returns -1 and the row is left where it is.

Timing needs care on first appearance. The effect may start before the row has been measured, and visibleItemsInfo would then be empty, so a visible tab would be mistaken for a missing one. The helper therefore waits until totalItemsCount is greater than the index it wants. I collect with collectLatest, so a newer section abandons a wait or a scroll that is still pending. It also means that a scroll refused because the reader's finger is on the row ends only that one attempt, and later section changes are still followed.

I move the row without animation. The header does receive a motion policy, but it is only passed along to openSection, and I would have to check what it offers before basing an animated tab row on it. An immediate move cannot conflict with a reduced-motion preference, and it also copes well with several sections becoming active in quick succession. The file comment and the KDoc both need updating, because the header now owns the tab row's scroll state.

A Compose test should use more tabs than the strip can hold. It should set activeSection to the last key and check that its tab is fully displayed, then return to the first key and check that one. It should also start with a late section active, switch between two tabs that are both fully visible and check that the row has not moved, and set the state to null after a manual scroll and check that the position is kept.

@@ -1,14 +1,17 @@
 /*
  * Draws a horizontally scrolling row of tabs, one per section anchor, meant to sit in a sticky
  * list header. A tap passes the caller's coroutine scope, motion policy, list state, block offset,
- * sticky clearance and the anchor's block index straight to openSection, so the header keeps no
- * scroll state of its own. Which tab is active comes from comparing activeSection's current value
+ * sticky clearance and the anchor's block index straight to openSection, so the article's scroll
+ * state stays with the caller. The only scroll state held here is that of the tab row, which moves
+ * by itself to keep the active tab in view.
+ * Which tab is active comes from comparing activeSection's current value
  * with each anchor's key, and that one comparison drives both the label colour and the underline.
  */
 package com.example.streamingapp.presentation.editorial
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +24,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,9 +42,41 @@
 import com.example.streamingapp.presentation.performance.MotionPolicy
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 /**
- * Sticky row of section tabs; the active section is tinted and underlined.
+ * Scrolls the tab row by the smallest distance that shows the tab at [index] in full. A tab that
+ * is already fully visible leaves the row where it is.
+ */
+private suspend fun LazyListState.revealTab(index: Int) {
+    // Before the first layout there are no visible items to measure against.
+    snapshotFlow { layoutInfo.totalItemsCount }.first { it > index }
+
+    val info = layoutInfo
+    val tab = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (tab == null) {
+        scrollToItem(index)
+        return
+    }
+
+    // Item offsets count from the inner edge of the start padding, so 0 is the start limit.
+    val endLimit = info.viewportEndOffset - info.afterContentPadding
+    val overshoot = tab.offset + tab.size - endLimit
+    val distance = when {
+        tab.offset < 0 -> tab.offset
+        // A tab wider than the row is aligned with the start instead of the end.
+        overshoot > 0 -> minOf(overshoot, tab.offset)
+        else -> 0
+    }
+    if (distance != 0) {
+        scrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Sticky row of section tabs; the active section is tinted and underlined, and the row scrolls to
+ * keep its tab in view.
  */
 @Composable
 internal fun LazyItemScope.EditorialStickyHeaderContent(
@@ -49,9 +88,26 @@
     stickyClearance: Int,
     activeSection: State<String?>,
 ) {
+    val tabRowState = rememberLazyListState()
+    val currentAnchors = rememberUpdatedState(anchors)
+
+    // The flow emits only when the active index changes, so a row the reader has dragged stays put
+    // until another section becomes active. An index of -1 means that no tab is active.
+    LaunchedEffect(activeSection, tabRowState) {
+        snapshotFlow {
+            val activeKey = activeSection.value
+            currentAnchors.value.indexOfFirst { it.key == activeKey }
+        }.collectLatest { index ->
+            if (index >= 0) {
+                tabRowState.revealTab(index)
+            }
+        }
+    }
+
     // Fills the whole strip with EditorialInk behind the tabs.
     Surface(color = EditorialInk) {
         LazyRow(
+            state = tabRowState,
             contentPadding = PaddingValues(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
